The list divider assumes items always run top-to-bottom or left-to-right. With a reversed layout manager, or with a horizontal list in a right-to-left layout, the gap and the line land on the wrong side of each item. The visual last item then loses the line that separates it from its neighbour, and a stray line appears past the visual first item. The start inset is also always taken from the left, even when the layout is right-to-left. Dividers should sit between items and respect layout direction however the list is laid out.

Today the decoration always reserves its gap on the same side of an item: `getItemOffsets` puts `size()` into the bottom of the rect for a vertical list and into the right for a horizontal one. `onDraw` matches this by painting the line just under `child.getBottom() + params.bottomMargin`, or just right of `child.getRight() + params.rightMargin`. `hasDivider` skips the last adapter position unless `showLastDivider` is set. This only works when the adapter order runs downward or rightward on screen.

That assumption breaks in two ordinary cases. The first is a `LinearLayoutManager` with reverseLayout set, where adapter position 0 sits at the bottom or at the visual end. The second is a horizontal `LinearLayoutManager` in a right-to-left layout. There the layout manager flips the fill direction for horizontal lists, so position 0 sits at the right, and reverseLayout flips it back again. In both cases "after the item in adapter order" means above it or left of it on screen, but the decoration still uses below or right.

A concrete case shows the effect. Take a reversed vertical list with three items and a divider that is 2 px high. Position 2 is at the top, then position 1, then position 0 at the bottom. Under the present lines, positions 0 and 1 each get a 2 px bottom gap and position 2 gets none. So there is no line between the top two items. There is a line under item 1, separating it from item 0, and a stray line below item 0 at the bottom edge of the list. With the new lines each item that has a divider reserves its 2 px above itself. Item 0's gap falls between item 0 and item 1, item 1's falls between item 1 and item 2, and item 2 gets nothing because it is the last adapter position. That is exactly the set of lines a forward list gets.

The inset has a related problem. The inline comment says the inset shortens the vertical line on the left only, and the bounds use `parent.getPaddingLeft() + inset`. The inset exists to push the line past a leading column such as an avatar. In a right-to-left layout that column is on the right, so the line should be shortened from the right instead. For horizontal lists the inset applies to the top, which does not depend on text direction, so that part stays as it is.

I want one place that answers "does adapter order run toward the top or left on screen". Both `getItemOffsets` and `onDraw` will ask it, the same way they already share `hasDivider` and `size()`, so the reserved gap and the painted line cannot drift apart. It looks at `parent.getLayoutManager()`. If that is a `LinearLayoutManager`, which also covers `GridLayoutManager` subclasses, it reads `getReverseLayout()`. For a horizontal decoration in a right-to-left parent it inverts that result, mirroring how the linear layout manager resolves its own fill direction. Any other layout manager counts as not reversed, which keeps today's behaviour for it.

The orientation still comes from the constructor argument rather than from the layout manager. Several places in the program construct the decoration with a raw `1` or with `LinearLayout.VERTICAL` or `OrientationHelper.VERTICAL`, and I do not want to change what those get. Reading orientation from the layout manager as well is tempting, but it would be a separate change of meaning.

For right-to-left detection I use `ViewCompat.getLayoutDirection(parent)` compared with `ViewCompat.LAYOUT_DIRECTION_RTL`. The file already depends on the support v4 library through `ContextCompat`, so this needs only a new import and keeps working on older platform levels. The parent's direction is the right one to ask, because the layout manager resolves its direction from the RecyclerView too.

In `getItemOffsets` the reversed case moves `size()` to the top of the rect for vertical lists and to the left for horizontal ones. The branch for items without a divider still sets all zeros. In `onDraw` I compute the reversed and right-to-left state once per frame, outside the child loop.

For a reversed vertical list, the line's top edge becomes `child.getTop() - params.topMargin - size()` plus the rounded translationY. That places the line flush against the item's top margin, mirroring the forward case, and it still follows an animating item. The horizontal reversed case does the same with `getLeft()`, `leftMargin`, `size()` and translationX. The vertical bounds then take the inset from the left in left-to-right layouts and from the right in right-to-left layouts.

The class comment says the line goes below each item or right of each item, and the inline comment says the inset shortens the line on the left only. Both become false, so I reword them. They should say the line goes after each item in list order, on whichever side that falls, and that the inset is taken from the start side.

The edge cases behave as follows. If there is no adapter position, `hasDivider` still returns false. With no layout manager set yet, the list counts as not reversed. With `showLastDivider` set in a reversed list, the line for the final adapter item goes above the top item, which is its logical trailing side. With a zero-size drawable, `onDraw` still returns early. A vertical list in a right-to-left layout is not reversed, because the linear layout manager does not flip vertical lists for text direction, so only its inset side changes.

For callers that use the default layout manager direction in a left-to-right locale, nothing changes. The same offsets and the same bounds come out, including the 68 dp inset one screen passes. In a right-to-left locale that inset now shortens the line from the right, which is the intended visible difference. Tests should pin down four things. The offsets rect for forward and reversed vertical and horizontal lists. The horizontal case in a right-to-left parent, with and without reverseLayout. The vertical bounds' left and right edges with an inset in both directions. And the fact that the last adapter item still gets no gap unless asked.

@@ -12,14 +12,17 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 /**
- * Draws a drawable between the items of a linear list: below each item in a vertical list, right
- * of each item in a horizontal one. The line after the last item is left out unless asked for.
- * An inset moves the start of each line in, e.g. past an avatar column.
+ * Draws a drawable between the items of a linear list, after each item in adapter order. That is
+ * below or right of the item normally, and above or left of it when the layout manager lays the
+ * list out reversed, or lays a horizontal list out right-to-left. The line after the last item is
+ * left out unless asked for. An inset moves the start side of each line in, e.g. past an avatar
+ * column; in a right-to-left layout the start of a vertical list's line is its right end.
  */
 public class ListDividerDecoration extends RecyclerView.ItemDecoration {
 
@@ -56,6 +59,28 @@
         return orientation == LinearLayoutManager.VERTICAL;
     }
 
+    private boolean isRtl(RecyclerView parent) {
+        return ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * Whether adapter order runs toward the top (vertical) or toward the left (horizontal) on
+     * screen, so the line after an item belongs above or left of it. A horizontal list in a
+     * right-to-left layout is reversed unless reverseLayout flips it back, as the layout manager
+     * itself resolves it. Layout managers other than LinearLayoutManager count as not reversed.
+     */
+    private boolean isReversed(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        boolean reversed = ((LinearLayoutManager) layoutManager).getReverseLayout();
+        if (!isVertical() && isRtl(parent)) {
+            reversed = !reversed;
+        }
+        return reversed;
+    }
+
     private int size() {
         if (divider == null) {
             return 0;
@@ -81,7 +106,13 @@
         if (!hasDivider(view, parent)) {
             outRect.set(0, 0, 0, 0);
         } else if (isVertical()) {
-            outRect.set(0, 0, 0, size());
+            if (isReversed(parent)) {
+                outRect.set(0, size(), 0, 0);
+            } else {
+                outRect.set(0, 0, 0, size());
+            }
+        } else if (isReversed(parent)) {
+            outRect.set(size(), 0, 0, 0);
         } else {
             outRect.set(0, 0, size(), 0);
         }
@@ -92,6 +123,8 @@
         if (size() == 0) {
             return;
         }
+        boolean reversed = isReversed(parent);
+        boolean rtl = isRtl(parent);
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             if (!hasDivider(child, parent)) {
@@ -99,13 +132,25 @@
             }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (isVertical()) {
-                // The line starts below the bottom margin and follows translationY, so it moves
-                // with an animating item; the inset shortens it on the left only.
-                int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
-                divider.setBounds(parent.getPaddingLeft() + inset, top,
-                        parent.getWidth() - parent.getPaddingRight(), top + size());
+                // The line sits below the bottom margin, or above the top margin when reversed,
+                // and follows translationY, so it moves with an animating item; the inset
+                // shortens it on the start side only, the right end in a right-to-left layout.
+                int top;
+                if (reversed) {
+                    top = child.getTop() - params.topMargin - size() + Math.round(child.getTranslationY());
+                } else {
+                    top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
+                }
+                int left = parent.getPaddingLeft() + (rtl ? 0 : inset);
+                int right = parent.getWidth() - parent.getPaddingRight() - (rtl ? inset : 0);
+                divider.setBounds(left, top, right, top + size());
             } else {
-                int left = child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
+                int left;
+                if (reversed) {
+                    left = child.getLeft() - params.leftMargin - size() + Math.round(child.getTranslationX());
+                } else {
+                    left = child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
+                }
                 divider.setBounds(left, parent.getPaddingTop() + inset,
                         left + size(), parent.getHeight() - parent.getPaddingBottom());
             }
